A door magnet sensor that is armed and has its door open looks exactly like a quiet one in the device list. The text reads guard-on and door-open, but the color is the same green as any healthy sensor. That is the one case an alarm sensor exists for, and it should stand out with the warning color.

Other pages also have no simple way to read this sensor's state. They cannot ask whether the door is open, whether the guard is on, or whether it is alarming, and they cannot get the guard/door text without the base description. They should be able to, following the same rules the list uses.

Today the list color for this sensor is worked out in getDevDescColor. A disabled network returns the warn color first. After that, green is returned only when is_login, is_online, obj_status == Obj.BMS_BIND_ONLINE and getDoorMagnetState returning non-null all hold. Everything else is warn. The magnet state only matters for being present. Whether the guard is on or the door is open never reaches the color.

The text side, in getDevDescText, does read both flags. is_guard picks is_guard_open or is_guard_close, and is_door_open picks gatelock_open_state or gatelock_close_state, joined by four spaces. So the information is on screen, but the combination that matters most is not distinguished. That combination is guard on while the door is open, and hasPushAlarm reports true for this type. A user scanning the list sees green and has to read the small text to notice that something is wrong.

Take a sensor that is logged in, online and bind-online, with is_guard true and is_door_open true. Today the text is is_guard_open + "    " + gatelock_open_state and the color is green. With the change, the text stays the same and the color becomes air_plug_list_statu_warn. Now take a sensor with is_guard false and is_door_open true. Today it gives is_guard_close + "    " + gatelock_open_state in green, and that stays exactly as it is. An open door with the guard off is ordinary use.

For the color I keep the structure the code already has, with the network check first. I also keep the order in which getDoorMagnetState is reached. In the current condition it is the last operand, so it only runs once the three device flags are true. That matters because getDoorMagnetState casts both the object from UserManager.getObjByHandle and dev_priv_data, and either cast can throw. I do not want the color method to start touching slave data for offline devices that it never touched before. So the new body first asks whether the device is reachable, and only inside that branch fetches the state. Green requires the state to be present and not alarming. Every other path falls through to the single warn return.

The three flag checks move into a small private isReachable helper. That keeps the color logic readable now that it has one more condition. The net check stays where it is and is not folded into the helper, because the existing comment says explicitly that it comes first and overrides the device flags.

I do not add a distinct alarm color. The only colors this class already uses are main_color, green and air_plug_list_statu_warn. Inventing a new resource would reach outside this class. Warn is the natural signal, and it already means "not all is well".

For the second half of the need, I add public queries: isDoorOpen, isGuardOn and isAlarming, each taking a DevInfo. They go through getDoorMagnetState, so they follow the same handle lookup, user-mode choice and type filter as the list. Each returns false when no state is found. They report the last known state and do not require the device to be reachable. A caller that cares about freshness can combine that with the DevInfo flags itself. The list color is the one place that insists on both. isAlarming has a private static overload taking the state directly, so the color method and the public query share one definition of "alarming": is_guard and is_door_open both true.

I also add a public getStateText(Context, DevInfo). It returns the guard/door text without the base description, or null when no state is found. To share it with getDevDescText, the StringBuffer building moves into a private static describeState, together with its four-space comment. getDevDescText calls describeState when the state is present and keeps its other paths. The base text still wins when non-null, and the logging-in string is still used when the state is missing. So its output is unchanged for every input.

The slave types 3, 6 and 18 are currently written inline in getDoorMagnetState, with a comment repeating them. Now that several public entry points depend on this filter, I pull the types into a MAGNET_SLAVE_TYPES constant and check them with isMagnetSlaveType. The set of accepted types does not change. The comment above getDoorMagnetState is updated to point at the constant. The existing comment about all three types being cast to RFDoorMagnetInfo remains true. dev_type is compared against int literals today, so passing it to an int parameter should be fine. That probably holds as long as the field is not a long, which the current comparisons suggest.

Something else to keep in mind: the new public names must not clash with members of RFSlaveDev or its parents. Probably nothing there is called isDoorOpen, isGuardOn, isAlarming or getStateText, but that still has to be checked before this lands. Otherwise one of them would silently become an override. The constructors, and what WuJiaTypeHelper does with new RFDoorMagnetDev(new int[]{30}, ...), are untouched. That caller keeps getting the same object.

The header comment of the class describes when the color is green. It becomes false once alarming sensors turn warn, so I rewrite that sentence. It will say green also requires the sensor not to be alarming, and name the new queries.

Edge cases. A state with is_guard true and is_door_open false is armed and closed, which is the normal protected state, so it stays green. A null state still gives warn, as before. A disabled network still gives warn before any slave lookup. A device that fails isReachable never reaches getDoorMagnetState in the color path, as today. The public queries do call getDoorMagnetState unconditionally. That is new code, though, and getDevDescText already calls it whenever the base text is null, without checking the device flags itself.

A test should pin down the color for all four combinations of is_guard and is_door_open on a reachable device with state present. Only guard-on/door-open should give warn; the others give green. It should also check that an unreachable device gives warn without needing a slave, and that a disabled network gives warn. For the text, the four combinations should produce the same strings as before, both through getDevDescText and through getStateText. getStateText should return null where getDevDescText shows the logging-in text. For the queries, a missing state should give false from all three. A slave whose dev_type is outside 3, 6 and 18 should also yield no state.

@@ -2,7 +2,9 @@
  * Describes a door magnet sensor slave. Its list text uses the base description when that is
  * non-null. Otherwise it shows guard and door parts from getDoorMagnetState, or a logging-in text
  * when no state is found. The text color is green only when the device is logged in, online and
- * bind-online, and its magnet state is present. Power cannot be set: support is reported as false,
+ * bind-online, its magnet state is present and it is not alarming; an alarming sensor (guard on
+ * while the door is open) gets the warn color. isDoorOpen, isGuardOn, isAlarming and getStateText
+ * expose the same state to other pages. Power cannot be set: support is reported as false,
  * setPower refuses and power reads as on.
  */
 package com.ixnezo.devtype;
@@ -28,6 +30,9 @@
 
 public class RFDoorMagnetDev extends RFSlaveDev {
 
+    // Slave types whose dev_priv_data carries RFDoorMagnetInfo.
+    private static final int[] MAGNET_SLAVE_TYPES = {3, 6, 18};
+
     public RFDoorMagnetDev(int[] extype, ArrayList<String> keys)
     {
         super(extype, keys);
@@ -78,18 +83,7 @@
             RFDoorMagnetState stat= getDoorMagnetState(devInfo);
             if (stat !=null)
             {
-                // Two parts separated by four spaces. For example, guard off and door open gives
-                // is_guard_close + "    " + gatelock_open_state.
-                StringBuffer sb= new StringBuffer();
-                if (stat.is_guard)
-                    sb.append(context.getString(R.string.is_guard_open));
-                else
-                    sb.append(context.getString(R.string.is_guard_close));
-                if (stat.is_door_open)
-                    sb.append("    ").append(context.getString(R.string.gatelock_open_state));
-                else
-                    sb.append("    ").append(context.getString(R.string.gatelock_close_state));
-                str=sb.toString();
+                str= describeState(context, stat);
             }
             else
             {
@@ -101,6 +95,32 @@
         return str;
     }
 
+    // Guard and door text for other pages, without the base description: the same two parts the
+    // list shows, or null when no magnet state is found.
+    public String getStateText(Context context, DevInfo devInfo)
+    {
+        RFDoorMagnetState stat= getDoorMagnetState(devInfo);
+        if (stat == null)
+            return null;
+        return describeState(context, stat);
+    }
+
+    private static String describeState(Context context, RFDoorMagnetState stat)
+    {
+        // Two parts separated by four spaces. For example, guard off and door open gives
+        // is_guard_close + "    " + gatelock_open_state.
+        StringBuffer sb= new StringBuffer();
+        if (stat.is_guard)
+            sb.append(context.getString(R.string.is_guard_open));
+        else
+            sb.append(context.getString(R.string.is_guard_close));
+        if (stat.is_door_open)
+            sb.append("    ").append(context.getString(R.string.gatelock_open_state));
+        else
+            sb.append("    ").append(context.getString(R.string.gatelock_close_state));
+        return sb.toString();
+    }
+
     @Override
     public int getDevDescColor(Context context, DevInfo devInfo)
     {
@@ -109,11 +129,22 @@
         if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED)
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         // Also needs the magnet state. A device that is online and bound but whose slave data has
-        // not arrived gets the warn color, not green.
-        if (devInfo.is_login && devInfo.is_online && devInfo.obj_status == Obj.BMS_BIND_ONLINE && getDoorMagnetState(devInfo) != null)
-            return context.getResources().getColor(R.color.green);
-        else
-            return context.getResources().getColor(R.color.air_plug_list_statu_warn);
+        // not arrived gets the warn color, not green. An alarming sensor (guard on, door open)
+        // gets the warn color too, so it stands out from quiet ones. The state is only read once
+        // the device flags hold.
+        if (isReachable(devInfo))
+        {
+            RFDoorMagnetState stat= getDoorMagnetState(devInfo);
+            if (stat != null && !isAlarming(stat))
+                return context.getResources().getColor(R.color.green);
+        }
+        return context.getResources().getColor(R.color.air_plug_list_statu_warn);
+    }
+
+    // Logged in, online and bound online: the flags the list color requires.
+    private boolean isReachable(DevInfo devInfo)
+    {
+        return devInfo.is_login && devInfo.is_online && devInfo.obj_status == Obj.BMS_BIND_ONLINE;
     }
 
     @Override
@@ -121,7 +152,7 @@
         return false;
     }
 
-    // slave types that carry door magnet data: 3, 6, 18
+    // slave types that carry door magnet data are listed in MAGNET_SLAVE_TYPES
     private RFDoorMagnetState getDoorMagnetState(DevInfo devInfo)
     {
         // Looks the slave up by handle under the user mode from Config. The cast throws
@@ -129,7 +160,7 @@
         Slave mySlave = (Slave) UserManager.getObjByHandle(devInfo.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
         // All three types are cast to RFDoorMagnetInfo, so each must carry that data class in
         // dev_priv_data. Any other type returns null.
-        if (mySlave!=null && mySlave.rfdev!=null && mySlave.rfdev.dev_priv_data!= null && (mySlave.rfdev.dev_type == 3 || mySlave.rfdev.dev_type == 6 || mySlave.rfdev.dev_type == 18) ) {
+        if (mySlave!=null && mySlave.rfdev!=null && mySlave.rfdev.dev_priv_data!= null && isMagnetSlaveType(mySlave.rfdev.dev_type) ) {
             RFDoorMagnetInfo rfdata=(RFDoorMagnetInfo)mySlave.rfdev.dev_priv_data;
             // Data with a null stat also yields null, which the text and color methods treat as no
             // state.
@@ -139,6 +170,42 @@
         return null;
     }
 
+    private static boolean isMagnetSlaveType(int devType)
+    {
+        for (int t : MAGNET_SLAVE_TYPES)
+        {
+            if (t == devType)
+                return true;
+        }
+        return false;
+    }
+
+    // Last known door state; false when no magnet state is found.
+    public boolean isDoorOpen(DevInfo devInfo)
+    {
+        RFDoorMagnetState stat= getDoorMagnetState(devInfo);
+        return stat != null && stat.is_door_open;
+    }
+
+    // Last known guard state; false when no magnet state is found.
+    public boolean isGuardOn(DevInfo devInfo)
+    {
+        RFDoorMagnetState stat= getDoorMagnetState(devInfo);
+        return stat != null && stat.is_guard;
+    }
+
+    // Guard on while the door is open; false when no magnet state is found.
+    public boolean isAlarming(DevInfo devInfo)
+    {
+        RFDoorMagnetState stat= getDoorMagnetState(devInfo);
+        return stat != null && isAlarming(stat);
+    }
+
+    private static boolean isAlarming(RFDoorMagnetState stat)
+    {
+        return stat.is_guard && stat.is_door_open;
+    }
+
     @Override
     public int getPowerStat(DevInfo devInfo) {
         // Reported as on for every device.
